The small switch only responds to a click. Its thumb looks like something you can slide, but a sideways slide that starts and ends on the switch is treated as a plain click: it flips the state whichever way the finger went, so pushing an already-on switch further towards on turns it off. Let people slide the thumb. It should follow the finger within the pill, and on release settle at the nearer end. The listener should hear about it only if the state really changed. An interrupted slide should change nothing. Taps should work as before, and a disabled or non-clickable switch should not slide.

What answers a finger today is the click listener installed in init, whose onClick does nothing but call toggle. toggle sets the thumb's selected flag to the opposite of what it was, so it has no notion of direction. The platform's own click handling accepts any release that is still inside the view, however far the finger has travelled, so a slide along the pill arrives as an ordinary click.

Some numbers make this concrete. Say the pill is 120 wide, the thumb 40 and the padding 6 at each end, so the thumb rests at x 6 when off and x 74 when on. With the switch on, a finger lands at 90, moves right to 110 and lifts. That is still inside the view, so it counts as a click, toggle runs and the switch goes off, although the gesture pointed at on. With the switch off, a hesitant slide from 20 to 50 turns it on, even though the thumb never moved under the finger.

The fix belongs in onTouchEvent, because the layout receives these touches itself and the thumb is a plain ImageView with no click handling of its own. I considered onInterceptTouchEvent, which already has a check for the disabled state, but intercepting is about taking touches from a child, and here there is nothing to take. A separate touch listener on the thumb would also miss slides that start on the empty half of the pill, which are just as natural as ones that start on the thumb.

A touch has to stay a click until it is clearly a slide. I keep the x of the down event and compare the sideways distance with the platform's scaled touch slop, read once in init. Up to and including that distance everything goes to super.onTouchEvent, so taps reach the click listener as they do now. Beyond it, the slide begins and super gets a cancelled copy of the event, which drops the pressed look and any pending long press. Without that last step the switch could stay pressed after the slide, because the release that ends a slide does not reach super.

When the slide starts I record the gap between the thumb's x and the finger's x, so the thumb does not jump to the fingertip. If a toggle animation is still running I cancel it first, otherwise it would keep writing its own x over mine. Each move then puts the thumb at finger plus gap, held between the left padding and the width less the thumb and the right padding. I also ask the parent not to intercept from then on. The switch sits in a list of reports as well as in a title and subtitle block, and a slide that drifts a little vertically should not be lost to scrolling.

On release I compare the centre of the thumb with the middle of the view. If that side disagrees with the current state, I call toggle, which already flips both selected flags, animates the thumb to its end and tells the listener. If it agrees, I only call animateThumb to send the thumb back, and no one is notified. Going through setChecked would be the wrong choice: it makes the thumb jump, and it notifies even when the value is the same.

Take the same sizes and a slop of 8. Off, finger down at 20, first move seen at 30: the distance is 10, the slide starts and the gap is 6 minus 30, or -24. At 90 the thumb is at 66 and its centre at 86, past 60, so the release turns the switch on and notifies once. If the finger stops at 50 instead, the thumb is at 26 with its centre at 46, and it glides back with no notification. For the switch that is already on, moving from 90 to 100 and then 110 gives a gap of -26, a wanted x of 84 that is held at 74, and a state that stays on.

A cancel is not a decision by the user, so it never toggles; the thumb just returns to the end for the present state. A disabled or non-clickable switch goes straight to super. If it becomes disabled halfway through a slide, I let that slide finish, so the thumb is not stranded in the middle. A centre exactly on the middle counts as off.

What a caller can notice is that a sideways slide within the switch no longer always flips it. The listener keeps its signature and still receives the new state after a change. One limit remains: a horizontally scrolling parent that intercepts before the slop is passed still wins, and the switch then sees a cancel. The class comment and the one in toggle both speak only of a click, so they need to mention the slide.

Tests should pin down a slide past the middle in both directions with exactly one notification, a short slide back with none, a slide further towards the current end, a cancel after the thumb has crossed the middle, a tap within the slop, and a slide on a disabled switch.

@@ -3,6 +3,7 @@
  * its one thumb ImageView. init builds a StateListDrawable background from two rounded-rectangle
  * GradientDrawables and an oval thumb drawable, then colours all three from the current AppTheme
  * through onThemeChanged. A click calls toggle, which flips the state and animates the thumb.
+ * The thumb can also be slid sideways; letting go on the other half of the pill calls toggle too.
  * setChecked moves the thumb at once, or after the next layout pass if the view has no measured
  * width yet. Both paths also set the layout's own selected flag, so the background swaps between
  * idle and selected colours, and both notify the listener.
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,17 @@
      * and idle background but leave the selected background colour as set.
      */
     private boolean colorOverridden;
+
+    /**
+     * Sideways distance in pixels a touch has to exceed before it is a slide and not a click.
+     */
+    private int touchSlop;
+    private float touchDownX;
+    /**
+     * Thumb x minus finger x when the slide began, so the thumb does not jump to the finger.
+     */
+    private float dragOffset;
+    private boolean dragging;
 
     public SmallSwitchButton(Context context) {
         super(context);
@@ -149,6 +162,8 @@
         lp.gravity = Gravity.CENTER_VERTICAL;
         addView(thumbView, lp);
         thumb = thumbView;
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -236,6 +251,61 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A switch that takes no clicks does not slide either; a slide already begun is finished.
+        if (!dragging && (!isEnabled() || !isClickable())) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    beginThumbDrag(event);
+                }
+                if (dragging) {
+                    float maxX = getWidth() - thumb.getWidth() - getPaddingRight();
+                    thumb.setX(Math.max(getPaddingLeft(), Math.min(event.getX() + dragOffset, maxX)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    boolean checkedSide = thumb.getX() + thumb.getWidth() / 2f > getWidth() / 2f;
+                    // A cancelled slide never changes the state, the thumb only goes back.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && checkedSide != thumb.isSelected()) {
+                        toggle();
+                    } else {
+                        animateThumb();
+                    }
+                    return true;
+                }
+                break;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    private void beginThumbDrag(MotionEvent event) {
+        dragging = true;
+        // A toggle animation still running would overwrite the position set by the finger.
+        ViewCompat.animate(thumb).cancel();
+        dragOffset = thumb.getX() - event.getX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // Clears the pressed state and the pending click, so the release does not toggle twice.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
@@ -281,7 +351,7 @@
     @Override
     public void toggle() {
         // Unlike setChecked, this animates the thumb instead of jumping, and it is what a click
-        // runs.
+        // runs, as does a slide that ends on the other half of the pill.
         boolean isChecked = !thumb.isSelected();
         thumb.setSelected(isChecked);
 
